The HTTP/2 read task closes the connection and then swallows any read failure, so whoever starts it can never tell whether the peer ended the stream cleanly or the read broke, for example because the SETTINGS preface never arrived. The only trace is the code passed to the connection's close. Callers that run this task should be able to pass an optional listener that learns how the loop ended. It should get nothing for a clean end and the read error otherwise, and only after the connection and reader are both closed. The existing two-argument constructor must keep working exactly as it does.

Kind 2 of this task drives an HTTP/2 reader. It asks `reader.nextFrame(true, this)` for the preface and throws an IOException with the message "Required SETTINGS preface not received" if that returns false. It then loops on `nextFrame(false, this)` until it returns false. A clean end calls `connection.close(1, 9, null)`. An IOException calls `connection.close(2, 2, e)`. Any other throwable calls `connection.close(3, 3, null)` and is rethrown. Each path then closes the reader with `Util.closeQuietly`. The IOException path returns `Unit.INSTANCE` just like the clean path, so from outside `invoke()` the two look the same.

That is the gap. The connection learns the error through its close call, but the code that builds and runs the task does not. The test for this piece can only call `invoke()` and check the connection afterwards. A caller that wants to log a broken preface, retry, or tell a user what happened has nothing to go on. The IOException is deliberately swallowed, and I keep that, so the outcome has to be delivered some other way.

I considered a few shapes. Rethrowing the IOException would change what the existing caller gets, and the comment on that path says it returns normally. Storing the outcome in a mutable field would break the class's style, where every field is final and set once in a constructor. It would also invite races, since this is probably run on another thread. A callback fits best. The class already deals in `Function1` for kind 1, where the record's id is handed to a captured one-argument callback. An optional `Function1` given at construction matches that and needs no new import.

So I add a final field `stopListener` and a three-argument constructor `(Http2Connection, Http2Reader, Function1)`. The two-argument constructor delegates to it with null. `new TaskLambda(connection, reader)` then behaves exactly as today: no listener, same close codes, same return. The record constructor sets the field to null, because Java requires every final field to be assigned, and kinds 0 and 1 never read it. Overload resolution stays unambiguous. The other three-argument constructor takes an `int` third, so a literal null there can only pick the HTTP/2 one, and `new TaskLambda(viewModel, recordDetailDestination, 0)` still picks the record constructor.

The listener is called in exactly two places, through a small private helper `notifyStopped` that skips the call when no listener was given. After a clean end it gets null. After a read failure it gets the IOException. In both cases the call comes after `connection.close(...)` and `Util.closeQuietly(reader)`, so the listener sees both already closed. It must not race a reader that is still open, and the catch-block comment's promise that the reader is closed after the connection on every path still holds. The helper takes an `IOException`, which makes plain that only those two outcomes reach it.

I leave the other-throwable path alone. That throwable is rethrown, so the caller already sees it. Calling the listener there as well would raise the question of what happens if the listener itself throws. That exception would replace the original throwable and hide the real failure. Keeping the listener off that path avoids the problem. I say so in the comment on the catch blocks, which I have to reword anyway because it describes the IOException path as closing and returning with nothing in between.

One edge matters. If the listener throws on the IOException path, that exception now leaves `invoke()` where before nothing did. The connection and reader are already closed by then, so nothing leaks. It is the listener's own failure, and surfacing it beats swallowing it. A null listener, whether passed explicitly or through the two-argument constructor, is simply skipped.

Two examples. First, a stream whose first frame is not a valid preface, so `nextFrame(true, this)` returns false. Today that throws the IOException "Required SETTINGS preface not received", closes the connection with codes 2 and 2 and that exception, closes the reader and returns `Unit.INSTANCE`. With a listener, the same happens, and then the listener is invoked once with that same IOException object before `Unit.INSTANCE` is returned. Second, a valid preface followed by the end of the stream, so `nextFrame(false, this)` returns false on the first loop pass. Today that closes with 1 and 9, closes the reader and returns. With a listener it gets one call with null. An empty byte stream probably makes the reader throw an EOF-style IOException on the preface read, which would reach the listener as that exception.

The rest of the work is documentation. The header says kind 2 is "set only by the HTTP/2 constructor". There are now two, so that becomes plural, and the header gains a sentence on the optional stop listener. The comment at the top of the default branch gains the listener's place in the sequence. The field gets a one-line comment saying it is null for kinds 0 and 1 and when none was given.

A test should pin down several cases. The two-argument constructor still produces no callback and the same close codes as before. With a listener, a clean stream yields one call with null. A bad preface yields one call with an IOException whose message is "Required SETTINGS preface not received". In both cases the connection is already closed when the listener runs, which can be checked from inside the callback. A further case should drive the other-throwable path and confirm the listener is never called and the throwable still propagates.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three no-argument tasks chosen by kind. Kind 0 launches a push coroutine for the
  * record in the RecordsViewModel's scope, and kind 1 passes the record's id to a captured
- * one-argument callback. Kind 2, set only by the HTTP/2 constructor, reads frames from the reader
- * until the stream ends and then closes the connection. target and payload change meaning with
- * kind, so invoke casts them to the types their constructor stored.
+ * one-argument callback. Kind 2, set only by the HTTP/2 constructors, reads frames from the reader
+ * until the stream ends and then closes the connection. If a stop listener was given, it learns
+ * how the loop ended once the connection and reader are closed: null after a clean end of stream,
+ * or the IOException that stopped the read. target and payload change meaning with kind, so
+ * invoke casts them to the types their constructor stored.
  */
 package records.ui;
 
@@ -31,17 +33,25 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Told how the HTTP/2 read loop ended; null for kinds 0 and 1 and when no listener was given
+    public final Function1 stopListener;
 
     public TaskLambda(Object target, Record payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.stopListener = null;
     }
 
     public TaskLambda(Http2Connection connection, Http2Reader reader) {
+        this(connection, reader, null);
+    }
+
+    public TaskLambda(Http2Connection connection, Http2Reader reader, Function1 stopListener) {
         this.kind = 2;
         this.payload = connection;
         this.target = reader;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -61,6 +71,7 @@
             }
             default: {
                 // Reads frames until the stream ends, then closes the connection with the matching codes
+                // and, on the paths that return normally, tells the stop listener how the loop ended
                 Http2Connection connection = (Http2Connection) payload;
                 Http2Reader reader = (Http2Reader) target;
                 try {
@@ -71,12 +82,14 @@
                     }
                     while (reader.nextFrame(false, this)) {}
                 } catch (IOException e) {
-                    // A read failure closes the connection with the error attached and then
-                    // returns normally. Any other throwable closes the connection with no cause
-                    // and is rethrown once the reader is closed. On every path the reader is
-                    // closed after the connection.
+                    // A read failure closes the connection with the error attached, passes the
+                    // error to the stop listener and then returns normally. Any other throwable
+                    // closes the connection with no cause and is rethrown once the reader is
+                    // closed, without reaching the listener. On every path the reader is closed
+                    // after the connection.
                     connection.close(2, 2, e);
                     Util.closeQuietly(reader);
+                    notifyStopped(e);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     connection.close(3, 3, null);
@@ -85,8 +98,17 @@
                 }
                 connection.close(1, 9, null);
                 Util.closeQuietly(reader);
+                notifyStopped(null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reports how the read loop ended to the stop listener, if there is one. Runs after the
+    // connection and reader are closed, so the listener only ever sees them in their final state.
+    private void notifyStopped(IOException cause) {
+        if (stopListener != null) {
+            stopListener.invoke(cause);
+        }
+    }
 }
